When a subclass returns different row layouts for different positions, the list adapter still reuses any recycled row. A row of the wrong layout is filled as if it were the right one, so its lookups fail. Rows should only be reused when their layout matches.

Today getView calls getItemResource(position) only when convertView is null. Any recycled row is reused as it comes, with its ViewHolder taken from the tag, and passed to getItemView. BaseAdapter's default view type count is one, so the list view treats every row as interchangeable. At least one subclass picks its layout from the item (its getItemResource reads getItem(position)), so rows of different layouts can be mixed up. Suppose position 0 uses layout A and position 1 uses layout B, and the row inflated from A is recycled for position 1. getItemView then receives the A row, and holder.getView for an id that exists only in B returns null. The subclass either crashes on that null or silently fills the wrong widgets.

One fix the framework suggests is to override getViewTypeCount and getItemViewType. But those need a fixed number of types and a mapping from layout ids to indices known up front, and this base class only learns layouts one position at a time. Instead I let each holder remember which layout it was inflated from. getView then always asks for the wanted layout and reuses the recycled row only when its holder carries the same layout id. Otherwise it inflates a fresh row. The cost is an extra inflation when layouts alternate, but results are always correct and no subclass has to change.

The holder gets a second constructor that takes the layout id and a getter for it. The existing one-argument constructor still works and records 0. Android never hands out 0 as a resource id, so a holder built that way never matches and its row is simply replaced. A recycled row with no tag at all now also leads to a fresh inflation instead of a null holder reaching getItemView. The getItemView doc, which says the row is inflated from getItemResource(position), becomes true in every case.

A test should pin down three things. With one layout everywhere, rows are reused exactly as now. With two layouts, a recycled row from A offered for a B position produces a new row whose holder reports B. In the example above, the B position now gets a B row and its lookups return real views.

@@ -64,17 +64,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int resource = getItemResource(position);
+        // The cast holds only for rows made by this method, which always set the holder as the
+        // tag.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.getLayoutResource() != resource) {
+            // A recycled row from another layout lacks this row's views, so a new row is inflated.
             // Passing the parent with attachToRoot false keeps the layout params of the row's root
             // without adding the row to the parent yet.
-            convertView = LayoutInflater.from(context).inflate(getItemResource(position), parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = LayoutInflater.from(context).inflate(resource, parent, false);
+            holder = new ViewHolder(convertView, resource);
             convertView.setTag(holder);
-        } else {
-            // The cast holds only for rows made by this method, which always set the holder as the
-            // tag.
-            holder = (ViewHolder) convertView.getTag();
         }
         return getItemView(position, convertView, holder);
     }
@@ -100,9 +100,22 @@
     public static class ViewHolder {
         private SparseArray<View> views = new SparseArray<View>();
         private View convertView;
+        private int layoutResource;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int layoutResource) {
             this.convertView = convertView;
+            this.layoutResource = layoutResource;
+        }
+
+        /**
+         * The layout the row was inflated from, or 0 when not known.
+         */
+        public int getLayoutResource() {
+            return layoutResource;
         }
 
         public View getView(int resId) {
